The main screen's onCreate does everything in one run: the sign-in check, the brawler grid, the button wiring, the trophy display and the notice. Starting another screen is spelled out separately in three places, and the reaction to a trophy change is written inside a property initializer. That makes it hard to see what happens at start and in which order, and adding a button means working in the middle of setup code. Please make onCreate read as a short sequence of steps and start screens in one way. What the user sees, and every existing caller, must stay unaffected.

The present onCreate is one long method with several unrelated jobs. It checks for a signed-in user and leaves for the intro if there is none, builds the list of grid items, makes the adapter, wires eight buttons, shows the trophy count, registers the trophy listener and finally decides about the notice. Each piece is sound and commented, but nothing separates them except blank lines. Someone who wants the start order has to read all the detail to find it.

The clearest repetition is in how screens are started. The intro, the brawler detail screen and the eight button targets each get their own startActivity wrapped around an Intent with this as context. The intro one adds flags through apply, the detail one chains putExtra, and the button one adds nothing. These are three spellings of one operation that differ only in what is set on the intent, so I want one function that takes the target class and an optional block for the intent.

I give that function a parameter of type Class<*> rather than something narrower. Intent's constructor accepts any class, and the button table holds a mix of screens, so a tighter bound would only require each of them to fit a type that this code does not need. The block has Intent as its receiver and defaults to doing nothing. The intro case can therefore still assign flags directly, the detail case can still call putExtra, and the buttons pass just the class.

The table of button ids and screens is fixed data that depends on nothing from the instance. Today it sits between the grid setup and the trophy display, which is a poor place to look when a new screen needs a button. I move it into the companion object, with the comment about ids having to exist in the layout beside it, since that warning is for whoever adds an entry. I keep the eight pairs and their order as they are. The wiring then shrinks to a loop that is easy to read on its own.

The trophy listener is the other awkward part. It is a lambda in a property initializer that casts its argument on the first line and then relies on the smart cast further down, when it compares the value with VOTE. The work it does deserves a named function with an Int parameter. The property itself has to stay, though: the same function object is handed to addValueChangeListener at start and to removeValueChangeListener in onDestroy. If I passed a fresh lambda at each place, the removal would probably match nothing and the destroyed activity would stay registered. So the property keeps its name and type, and its body becomes a single cast and call.

Inside the new function the order has to be kept exactly. The display updates first, then Reward.obtain runs, then the current user's reward is copied from the REWARD preference and committed, and only then is the rating considered. The copy presumably depends on obtain having already moved the preference, so swapping those two would store an old reward. I carry the comment about rewards and the single rating request along with the code it describes.

For onCreate I considered leaving everything in place and adding only the screen helper. That would remove the repetition but leave the method as long as before, and the length is the larger part of the problem. I also considered moving the setup into a separate class. That seems too much, because every step needs findViewById or the activity as context, and a second class would just carry a reference back to this one. Private functions in the same class are enough.

The sign-in check stays in onCreate itself, because its return must stop the whole method. Moved into a helper, it would have to report back whether to continue, and the null check would no longer make user non-null for the lines after it. With the check in place, user.status and user.trophy can be read right after it, and the grid function can take a plain status string instead of the whole user. That also says plainly what the grid depends on.

The sequence after the check remains grid, buttons, trophy display, listener registration, notice. Keeping showTrophy ahead of the registration matters little on its own, but I see no reason to alter it. The listener registration stays directly in onCreate instead of going into a helper, so that it pairs visibly with the removal in onDestroy. When there is no user, none of these steps runs, exactly as today.

Take a status of "01" as an example. Under the present lines the brawler with ordinal 0 reads '0' and is closed, ordinal 1 reads '1' and is opened, and ordinal 2 gets null from getOrNull and is closed. The new grid function receives the same "01" and applies the same expression to its parameter, so it gives closed, opened, closed again. A tap at position 1 still builds an intent for the detail screen with that item's enum name under "brawler".

For the trophy path, suppose VOTE holds 30 and the listener receives 30. Today the value is cast, shown, the reward steps run, and the comparison is true, so the rating dialog opens. Afterwards the cast happens in the property, and the function shows 30, runs the same reward steps and compares 30 with 30, with the same outcome. With 31 both versions update the display and the reward and open no dialog.

Two things outside this screen matter. The intro and the settings screen start this activity by its class, and an existing test reads NOTICE_VERSION from it, so the class name and that public constant stay exactly as they are. Everything I introduce is private. The new function names could in principle clash with something inherited from BaseActivity. That is unlikely, but the compiler will tell me at once.

A test should pin down the behaviour that a careless split could lose. With no user, the next started intent targets the intro with both task flags and no notice appears. With a status of "01", a tap on the second cell starts the detail screen with the right name under "brawler". Each button id starts its own screen. A change of TROPHY after onDestroy must no longer reach the activity, which guards the one property where object identity counts.

@@ -43,18 +43,25 @@
 
         /** Raised with each new notice; a lower stored NOTICE_VERSION shows it once. */
         const val NOTICE_VERSION = 1
+
+        // The screen each button opens. Every id here must exist in activity_brawler_list, or
+        // findViewById returns null and setOnClickListener fails.
+        private val SCREEN_BUTTONS: Map<Int, Class<*>> = mapOf(
+            R.id.settingsButton to SettingsActivity::class.java,
+            R.id.rankingButton to RankingActivity::class.java,
+            R.id.gameButton to GameActivity::class.java,
+            R.id.game2Button to Game2Activity::class.java,
+            R.id.jumpGameButton to JumpGameActivity::class.java,
+            R.id.puzzleButton to PuzzleListActivity::class.java,
+            R.id.cameraButton to CameraActivity::class.java,
+            R.id.galleryButton to GalleryActivity::class.java
+        )
     }
 
     override val bgmId: Int? = 0
 
-    // Each trophy gained hands out the next reward, kept in the user's record for the next sign-in;
-    // the rating is asked once, when the trophies reach VOTE.
-    private val trophyListener: (Any) -> Unit = {
-        showTrophy(it as Int)
-        Reward.obtain()
-        User.currentUser?.apply { reward = AppPreferences.REWARD.value as Int }?.commit()
-        if (it == AppPreferences.VOTE.value as Int) RatingDialog(this).show()
-    }
+    // Kept in a property so that onDestroy removes the same function that onCreate added.
+    private val trophyListener: (Any) -> Unit = { onTrophyChanged(it as Int) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,46 +71,47 @@
         // NEW_TASK with CLEAR_TASK removes this screen from the back stack. The return keeps the
         // code below from using the null user.
         if (user == null) {
-            startActivity(Intent(this, IntroActivity::class.java).apply {
+            openScreen(IntroActivity::class.java) {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            })
+            }
             return
         }
 
+        showBrawlers(user.status)
+        connectButtons()
+        showTrophy(user.trophy)
+        // The listener captures this activity, so it stays registered only until onDestroy.
+        AppPreferences.TROPHY.addValueChangeListener(trophyListener)
+        showNoticeOnce()
+    }
+
+    /** Fills the grid with every brawler, marked opened or closed from the user's [status]. */
+    private fun showBrawlers(status: String) {
         // Character i of status belongs to the brawler with ordinal i, and '1' means opened. With
         // status "01" the first brawler is closed and the second opened. getOrNull leaves every
         // brawler past the end of the string closed.
-        val items = Brawler.values().map { GridViewItem(it, user.status.getOrNull(it.ordinal) == '1') }
+        val items = Brawler.values().map { GridViewItem(it, status.getOrNull(it.ordinal) == '1') }
         // Gets the same items list as the adapter, so a position picks the brawler at that cell.
         // The detail screen receives the enum name under "brawler".
         val adapter = BrawlerListAdapter(this, items) { position ->
-            startActivity(Intent(this, BrawlerDetailActivity::class.java).putExtra("brawler", items[position].brawler.name))
+            openScreen(BrawlerDetailActivity::class.java) { putExtra("brawler", items[position].brawler.name) }
         }
         findViewById<GridView>(R.id.gridView).apply {
             this.adapter = adapter
             // The adapter is also the click listener, and it hands positions to the lambda above.
             onItemClickListener = adapter
         }
+    }
 
-        // Every id here must exist in activity_brawler_list, or findViewById returns null and
-        // setOnClickListener fails.
-        mapOf(
-            R.id.settingsButton to SettingsActivity::class.java,
-            R.id.rankingButton to RankingActivity::class.java,
-            R.id.gameButton to GameActivity::class.java,
-            R.id.game2Button to Game2Activity::class.java,
-            R.id.jumpGameButton to JumpGameActivity::class.java,
-            R.id.puzzleButton to PuzzleListActivity::class.java,
-            R.id.cameraButton to CameraActivity::class.java,
-            R.id.galleryButton to GalleryActivity::class.java
-        ).forEach { (id, screen) ->
-            findViewById<View>(id).setOnClickListener { startActivity(Intent(this, screen)) }
+    /** Makes each button open its screen. */
+    private fun connectButtons() {
+        SCREEN_BUTTONS.forEach { (id, screen) ->
+            findViewById<View>(id).setOnClickListener { openScreen(screen) }
         }
+    }
 
-        showTrophy(user.trophy)
-        // The listener captures this activity, so it stays registered only until onDestroy.
-        AppPreferences.TROPHY.addValueChangeListener(trophyListener)
-
+    /** Shows the notice if this user of the app has not had the current one yet. */
+    private fun showNoticeOnce() {
         // The stored version is saved before the dialog shows, so a stored 0 against a constant of
         // 1 shows it once and never again until the constant is raised.
         if ((AppPreferences.NOTICE_VERSION.value as Int) < NOTICE_VERSION) {
@@ -112,10 +120,24 @@
         }
     }
 
+    // Each trophy gained hands out the next reward, kept in the user's record for the next sign-in;
+    // the rating is asked once, when the trophies reach VOTE.
+    private fun onTrophyChanged(trophy: Int) {
+        showTrophy(trophy)
+        Reward.obtain()
+        User.currentUser?.apply { reward = AppPreferences.REWARD.value as Int }?.commit()
+        if (trophy == AppPreferences.VOTE.value as Int) RatingDialog(this).show()
+    }
+
     private fun showTrophy(trophy: Int) {
         findViewById<TextView>(R.id.trophyTextView).text = trophy.toString()
         // The league icon is chosen from the trophy count by Brawler.getLeagueIconRes.
         findViewById<ImageView>(R.id.leagueImageView).setImageResource(Brawler.getLeagueIconRes(this, trophy))
+    }
+
+    /** Starts [screen]; [configure] sets flags or extras on the intent first. */
+    private fun openScreen(screen: Class<*>, configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, screen).apply(configure))
     }
 
     override fun onDestroy() {
